The search screen has three tabs, each a text view with a separate underline view, but the binding only hands out the six views. Every caller that wants to switch tabs must mark one text selected, unselect the other two, and show and hide three underlines by hand, which is easy to get out of step. The binding should treat the three tabs as one group. It should switch to a tab by position, report which tab is current, and let a caller hear when the user taps a tab, with the tap switching the tab by itself. Existing fields and bind must keep working unchanged.

Today the binding looks up the three tab pairs in bind, alternating text and underline from the first tab to the third. It passes them through the long constructor into six public fields: firstTabText, firstTabLine, secondTabText, secondTabLine, thirdTabText and thirdTabLine. The Javadoc on firstTabText says the pairs are bound the same way, and that is all the binding knows about them. Nothing ties a text to its underline, and nothing treats the three as a set where exactly one is current.

So the need is plain. Any screen that shows these tabs has to repeat the same bookkeeping in every place it changes tabs. It selects one text, deselects two, makes one underline visible and hides two. That is six view calls per switch, spread over callers. Getting one of them wrong leaves two underlines showing, or a selected text under the wrong line. The binding is the one place that holds all six views together, so it is the natural home for the group.

I want three things. The first is a way to select a tab by position, 0 to 2 from first to third. That matches the lookup order already written in bind. The second is a way to ask which position is current. The third is a way to register a listener that hears a tap on any tab text, after the tap has already switched the tab. I also add a public TAB_COUNT of 3, so callers can loop or check bounds without hard-coding the number.

To handle the pairs by position, the constructor builds two private final arrays, tabTexts and tabLines, once all the assignments are done. Each array holds the three views in first, second, third order. These arrays copy references that bind has already checked for null, just as the alias fields do, so they never hold null. I keep them private. A public array would let callers swap entries and break the pairing, and the public per-tab fields already give direct access to each view.

For the selected state I use the text view's own selected flag, not a separate int field. Selected text can then drive a color state list in the layout, which is probably how the tab text is meant to be styled. It also means getSelectedTab reads the truth straight from the views. It returns the position of the first text whose isSelected is true, or -1 if none is. A counter field could drift from the views if a caller still calls setSelected on firstTabText directly. Reading the views cannot drift.

For the underlines I choose View.INVISIBLE for the tabs that are not selected, not View.GONE. GONE would collapse the line's space, and the tab row could jump in height or shift its text when the selection moves. INVISIBLE keeps every line's space, so only the visible bar moves. The selected underline gets View.VISIBLE. The fields are typed as plain View, and setVisibility is on View, so the loose typing of firstTabLine and its siblings is no problem.

Take selectTab(1) as an example. Under the new lines, tabTexts[0] and tabTexts[2] get setSelected(false), and tabTexts[1] gets setSelected(true). tabLines[1] becomes VISIBLE, and tabLines[0] and tabLines[2] become INVISIBLE. getSelectedTab() then returns 1. Under the present lines there is no such call. A caller that wants the same result writes those six statements itself, with the field names picked out by hand.

Out-of-range positions should fail loudly, not be ignored or clamped. A position of 3 or -1 is a caller bug, and silently clamping it would show the wrong tab. selectTab(3) throws an IndexOutOfBoundsException with the message "Tab position 3 is outside 0..2". The check runs before any view is touched, so a bad call leaves the current selection as it was.

I leave bind and the constructor's behaviour toward views alone. bind still makes the same 29 lookups in the same order, casts rootView the same way and throws the same missing-view message. The constructor still makes all the same assignments. I do not select a tab during construction. That would change the visible state of the three underlines the moment bind returns, and callers that set up tabs themselves today would see that. So right after bind, getSelectedTab reports whatever the layout itself declares, which is most likely -1. A caller who wants a default calls selectTab(0) when it sets up the screen.

The listener is a small nested interface with one method that takes the position. setOnTabSelectedListener puts a click listener on each of the three tab texts. Each click listener captures its own position in a final local, calls selectTab with it, and then passes the position to the caller's listener. I use an anonymous View.OnClickListener, not a lambda, because nothing in the file shows which language level the module targets, and the anonymous class compiles either way. setOnClickListener also makes the text clickable, so a text view declared without the clickable attribute still responds.

There are a few edge cases in that listener. If the caller passes null, taps still switch tabs but nothing is reported, so a screen can get tab switching without writing a callback. Calling the method again replaces the earlier click listeners on the three texts, because a view holds one click listener. Any click listener a caller had set directly on firstTabText or its siblings is replaced as well, and I say so in the Javadoc. Tapping the tab that is already current still calls selectTab and the listener. That is harmless, and it lets a caller treat a second tap as a refresh.

The comments need to follow the change. The class header gains a sentence that says the three tabs can now be switched as a group and that taps can be reported. The Javadoc on firstTabText says that the pairs also make up the positions 0 to 2. The comment before the tab lookups in bind says that its first-to-third order is the same order the positions use. The existing note that the aliases copy checked references still holds, and a comment before the two arrays says they do the same.

Callers keep working. MainActivityBinding declares a SearchIndexBinding field, takes one as a constructor parameter and gets one from SearchIndexBinding.bind(searchBar). None of that changes: bind keeps its signature and its return type, and all 30 public primary fields and 14 alias fields stay public and final with the same names. The new members are additions only, so no existing call site needs to change.

A test should pin a few things down. After selectTab(i) for each i from 0 to 2, exactly one text reports isSelected, and it is the one at i. Exactly one underline is VISIBLE, the two others are INVISIBLE, and getSelectedTab returns i. selectTab(-1) and selectTab(3) throw IndexOutOfBoundsException and leave the earlier selection in place. performClick on secondTabText, with a recording listener set, leaves tab 1 selected and records exactly one call with 1. Finally, a freshly bound view over a layout with no preset selection gives getSelectedTab of -1, which confirms that bind itself still touches no tab state.

@@ -1,7 +1,10 @@
 /*
  * Binds a search screen. It holds a search card with an input and clear button, header, footer and
  * empty panels, an indexed fast-scroll list, labels, three panels, six image buttons, and three
- * tabs, each a text plus an underline view. bind looks up 29 children by id in a fixed order,
+ * tabs, each a text plus an underline view. The three tabs can also be handled as a group: one
+ * is selected by position, 0 to 2 from first to third, which marks its text selected and shows only
+ * its underline, and a listener can hear taps on any tab text. bind looks up 29 children by id in
+ * a fixed order,
  * takes searchBar from the root itself, and throws an exception naming the first id it cannot
  * find. The constructor then points 14 alias fields at five of those views: searchInput,
  * contactList, emptyState, clearButton and highlightButton. Any state set through one alias, such
@@ -85,7 +88,7 @@
 
     /**
      * Each tab is a text view paired with a separate underline view. The three pairs are bound the
-     * same way.
+     * same way, and first to third they are the tab positions 0 to 2 used by selectTab.
      */
     public final TextView firstTabText;
 
@@ -101,6 +104,17 @@
     public final TextView thirdTabText;
 
     public final View thirdTabLine;
+
+    /**
+     * Number of tabs held by this binding. Tab positions run from 0 to TAB_COUNT - 1, first to
+     * third.
+     */
+    public static final int TAB_COUNT = 3;
+
+    // The tab texts and underlines by position, so the three pairs can be handled as a group.
+    private final TextView[] tabTexts;
+
+    private final View[] tabLines;
 
     // searchInput under the names other callers use.
     public final EditText searchEdit;
@@ -208,6 +222,9 @@
         this.clearIcon = clearButton;
         this.modeToggle = highlightButton;
         this.selectAll = highlightButton;
+        // Like the aliases, the tab arrays copy checked references, in first to third order.
+        this.tabTexts = new TextView[] {firstTabText, secondTabText, thirdTabText};
+        this.tabLines = new View[] {firstTabLine, secondTabLine, thirdTabLine};
     }
 
     public static SearchIndexBinding bind(View rootView) {
@@ -366,8 +383,9 @@
                 break missingId;
             }
 
-            // The tab lookups alternate between text and line for each tab, first to third. The
-            // first missing one in that order is reported.
+            // The tab lookups alternate between text and line for each tab, first to third, the
+            // same order as the tab positions 0 to 2. The first missing one in that order is
+            // reported.
             id = R.id.first_tab_text;
             TextView firstTabText = ViewBindings.findChildViewById(rootView, id);
             if (firstTabText == null) {
@@ -414,4 +432,61 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Receives the position of a tab after a tap on its text has selected it.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    /**
+     * Selects the tab at position, 0 to TAB_COUNT - 1 from first to third. Only that tab's text is
+     * marked selected and only its underline is visible; the other underlines become INVISIBLE so
+     * the tab row keeps its height. A position outside that range throws before any view changes.
+     */
+    public void selectTab(int position) {
+        if (position < 0 || position >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("Tab position " + position + " is outside 0.."
+                    + (TAB_COUNT - 1));
+        }
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = i == position;
+            tabTexts[i].setSelected(selected);
+            tabLines[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Returns the position of the first tab whose text is selected, or -1 when none is. bind does
+     * not select a tab, so this reflects the layout until selectTab is called.
+     */
+    public int getSelectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabTexts[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes a tap on any tab text select that tab and then report its position to listener. A
+     * null listener still lets taps switch tabs but reports nothing. This replaces any click
+     * listener set earlier on the three tab texts.
+     */
+    public void setOnTabSelectedListener(final OnTabSelectedListener listener) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            final int position = i;
+            tabTexts[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectTab(position);
+                    if (listener != null) {
+                        listener.onTabSelected(position);
+                    }
+                }
+            });
+        }
+    }
 }
